There is no single place that says which entity types are transformative mobs. Code that needs to tell them apart from ordinary bats, axolotls and ocelots, or that wants to handle all of them, has to list the three fields by hand. Those hand-written lists will drift when a fourth mob is added. The class that registers the mobs should also expose them as one set and answer whether a given type belongs to it.

At the moment the class publishes three unrelated static finals: TRANSFORMATIVE_BAT, TRANSFORMATIVE_AXOLOTL and TRANSFORMATIVE_OCELOT. Each is built through the private register helper. In initialize they are named one by one, first for default attributes and then for spawn restrictions. Nothing groups them. A caller that needs all transformative types, or has to ask whether some entity type is one of them, has to rebuild that triple itself. The parameterised test in the program already does this with its own three Arguments.of rows. Every such copy is one more place to update when a mob is added, and a missed copy fails silently instead of breaking the build.

I want an immutable collection of all the types, kept next to the fields that define them, and a membership check built on it. A plain List is enough. There are only three entries, and the order should follow registration order so iterating is predictable. List.of also makes the collection read-only, so no caller can add or drop a type at runtime. I am not building a map keyed by id inside register. That would require a static map declared before the three fields, and it would change the helper every registration goes through. An explicit list declared after the fields keeps register untouched.

Declaration order matters. Static initialisers run top to bottom, so the list has to sit below the three fields. If it sat above them, naming the three fields there by their simple names would be an illegal forward reference, and the class would not compile. I note this in its comment so nobody moves it later. The membership check needs one guard. An immutable List.of rejects a null argument to contains with a NullPointerException. A caller asking about a missing type should get false rather than an exception, so the check tests for null before calling contains. Entity types are singletons and do not override equals, so contains compares by identity, which is the right semantics here.

Here is how callers see the change. Today, asking whether TRANSFORMATIVE_BAT is transformative means comparing it against three fields and getting true from the first one. With the new check, isTransformative(TRANSFORMATIVE_BAT) is true, isTransformative of the vanilla bat type is false, and isTransformative(null) is false instead of a crash. Iterating the collection yields bat, axolotl, ocelot in that order. Nothing that exists today changes behaviour. The three fields, their ids, their spawn groups, the attribute registrations and the spawn restrictions in initialize all stay as they are, so the existing tests get the same results.

A test should check that the collection holds exactly the three public fields in registration order, and that it cannot be modified. It should also check that the membership check returns true for each of the three, false for a vanilla type, and false for null. The class needs a new java.util.List import.

@@ -22,6 +22,8 @@
 import net.quarano.shapeShifterCurseFabric.form_giving_custom_entity.bat.TransformativeBatEntity;
 import net.quarano.shapeShifterCurseFabric.form_giving_custom_entity.ocelot.TransformativeOcelotEntity;
 
+import java.util.List;
+
 /**
  * The three transformative mobs: their types, default attributes and spawn rules.
  */
@@ -36,6 +38,13 @@
             class_1299.class_1300.method_5903(TransformativeAxolotlEntity::new, class_1311.field_34447).method_17687(0.75F, 0.42F));
     public static final class_1299<TransformativeOcelotEntity> TRANSFORMATIVE_OCELOT = register("transformative_ocelot",
             class_1299.class_1300.method_5903(TransformativeOcelotEntity::new, class_1311.field_6294).method_17687(0.6F, 0.7F));
+
+    /**
+     * Every transformative mob type, in registration order. The list is immutable. It must stay
+     * below the three fields above, because static initializers run top to bottom and it is built
+     * from their already registered values.
+     */
+    public static final List<class_1299<?>> ALL = List.of(TRANSFORMATIVE_BAT, TRANSFORMATIVE_AXOLOTL, TRANSFORMATIVE_OCELOT);
 
     /**
      * Registers the built type under ssc:<id>, and also passes that bare id to the builder's
@@ -60,4 +69,13 @@
         class_1317.method_20637(TRANSFORMATIVE_AXOLOTL, class_1317.class_1319.field_6318, class_2902.class_2903.field_13203, TransformativeAxolotlEntity::canCustomSpawn);
         class_1317.method_20637(TRANSFORMATIVE_OCELOT, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, TransformativeOcelotEntity::canCustomSpawn);
     }
+
+    /**
+     * Whether the given type is one of the transformative mobs registered here. Lets callers tell
+     * them apart from the vanilla bat, axolotl and ocelot without comparing against each field.
+     * A null type is simply not transformative.
+     */
+    public static boolean isTransformative(class_1299<?> type) {
+        return type != null && ALL.contains(type);
+    }
 }
